The feed view model loads tabs in the background for custom, personal timeline, news and apps feeds, but it never says that a load is in progress. Until the tabs arrive, a screen sees nothing, and it cannot tell a slow load from one that has failed. We want an observable state that is true from the start of such a load until it ends, whether it succeeds or fails, and false for feeds whose tabs are built immediately. Screens could then show a progress indicator. The tabs, the existing has-tabs event and load errors must behave as they do now.

FeedsViewModel publishes its results through two events, hasTabsState and tabs. For FeedType.CUSTOM, PERSONAL_TIMELINE, NEWS and APPS, the values come from a repository call inside a launched coroutine, so both events are empty until that call returns. Nothing marks the time in between. An observer of tabs cannot distinguish "still loading" from "the load threw and nothing will come", because in both cases it simply receives no value.

The existing events cannot fill the gap by themselves. hasTabsState answers a different question, namely whether there are at least two tabs, and the PERSONAL_TIMELINE and NEWS branch deliberately leaves it unset. Sending an early value through it, or an empty list through tabs, would give current observers an emission that they do not get today. A separate isLoadingState therefore seems right to me, since a screen that does not observe it notices no difference.

I prefer MutableLiveData to SingleLiveEvent here, even though the neighbouring properties use the latter. Loading is a state and not a one-time event, so a view that starts observing halfway through the load, or again after being recreated, should receive the current value. The initial value is false, which is already the correct answer for feed kinds that never start a load. The property has to be declared before the init block, because initializers run in declaration order and init will use it.

Three branches launch a load, and each one needs the same bracket: set the flag, do the work, clear the flag whatever happens. Repeating a try/finally in all three would work, but a later branch could easily forget it. I would rather have one private helper, launchTabLoad, that takes the context and the loading block. The CUSTOM branch and the shared PERSONAL_TIMELINE and NEWS branch keep passing dbDispatcher. The APPS branch passes coroutineContext, which is the viewModelScope context that its bare launch already uses, so its direct writes to value stay on the same thread.

Threading decides how the flag is written. The helper sets value to true before it launches, while the view model is being constructed, so the state is already true when the constructor returns and an observer can attach. That requires construction on the main thread, which fits FeedsContainerFragment obtaining the view model through the viewModels delegate. The reset runs wherever the block ran, possibly on dbDispatcher, so it has to use postValue. In the CUSTOM branch, tabs is posted before the finally block posts false, so the main thread handles the tabs first and an indicator does not disappear ahead of the content.

Take a CUSTOM feed whose getTabs call returns a single tab. Today an observer sees nothing during the call, and afterwards hasTabsState becomes false and tabs holds one element. With the new state, isLoadingState is true during the call, the same two values follow, and then isLoadingState becomes false. For a NEWS feed whose getHomepageTabs call throws, today's observer gets no signal at all from the view model. With the change, isLoadingState goes from true to false while tabs stays empty.

I do not want to catch the exception. The helper uses finally without a catch, so a failure propagates out of the coroutine exactly as it does now. Turning it into an error message would be a separate decision. Cancellation takes the same path: if the scope is cancelled during a load, the flag is still reset, which does no harm.

A test should hold a fake repository call open and check that isLoadingState is true while tabs has no value, then release the call and check for false together with the expected list. It should cover one dbDispatcher branch and the APPS branch, because they run in different contexts. A throwing repository should also end with false, and a feed kind that builds its tabs immediately should never report true. The constructor keeps its signature, so the place that creates the view model needs no change.

@@ -2,11 +2,12 @@
  * Builds the tab list for a feed screen from navigation arguments held in SavedStateHandle. The
  * init block branches on feedType: some kinds load tabs from HomepageRepository or AppsRepository
  * in a coroutine, others build them at once. The result goes to the tabs event, while hasTabsState
- * says whether there are two or more tabs. Translated titles are read while the view model is
- * constructed.
+ * says whether there are two or more tabs and isLoadingState says whether a coroutine load is still
+ * running. Translated titles are read while the view model is constructed.
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,10 +62,32 @@
     val hasTabsState = SingleLiveEvent<Boolean>()
     val tabs = SingleLiveEvent<List<AppResponse>>()
 
+    /**
+     * True while tabs are being loaded in a coroutine, and false again once the load has ended,
+     * whether it succeeded or failed. Stays false for the feed types whose tabs are built at once.
+     * A plain MutableLiveData, so that an observer attached during the load gets the current value.
+     */
+    val isLoadingState = MutableLiveData(false)
 
     // Override getCoroutineContext
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
+
+    /**
+     * Launches [load] in [context] and keeps isLoadingState true until it ends. Exceptions from
+     * [load] are not caught here. Must be called on the main thread.
+     */
+    private fun launchTabLoad(context: CoroutineContext, load: suspend () -> Unit) {
+        isLoadingState.value = true
+        launch(context) {
+            try {
+                load()
+            } finally {
+                // May run off the main thread, hence postValue. Tabs published by load come first.
+                isLoadingState.postValue(false)
+            }
+        }
+    }
 
     init {
         val tabsList = mutableListOf<AppResponse>()
@@ -72,7 +95,7 @@
             FeedType.CUSTOM -> {
                 // Runs on dbDispatcher, so results go out with postValue; two or more tabs make
                 // hasTabsState true, while one tab gives false.
-                launch(dbDispatcher) {
+                launchTabLoad(dbDispatcher) {
                     tabsList.addAll(homepageRepository.getTabs(appId))
                     hasTabsState.postValue(tabsList.size >= 2)
                     tabs.postValue(tabsList)
@@ -81,7 +104,7 @@
 
             FeedType.PERSONAL_TIMELINE, FeedType.NEWS -> {
                 // Posts the homepage tabs as they are and leaves hasTabsState unset.
-                launch(dbDispatcher) {
+                launchTabLoad(dbDispatcher) {
                     tabs.postValue(homepageRepository.getHomepageTabs())
                 }
             }
@@ -113,7 +136,7 @@
             FeedType.APPS -> {
                 // Runs in viewModelScope's main-thread context rather than on dbDispatcher, so
                 // setting value directly is allowed here.
-                launch {
+                launchTabLoad(coroutineContext) {
                     tabsList.addAll(appsRepository.getApps(rootFolderId))
                     hasTabsState.value = tabsList.size >= 2
                     tabs.value = tabsList
